The fee-explanation screen always shows its "查看优惠" button, and that button always opens the offers screen. A screen that sends the user here from offers therefore leaves a link that stacks another offers screen on top, and the user can bounce back and forth forever. Launchers need a way to open the fee screen without the offers link. When they don't ask, the button should still appear as it does today. Opening the screen should also be possible from any context with one call, so each launcher doesn't rebuild the intent itself.

Today `init` ends by looking up the button `R.id.tiaozhuan`, setting its text to "查看优惠", forcing it to `View.VISIBLE` and giving it a click listener. That listener builds an Intent from `mContext` to `KcFavourableActivity` and starts it. Nothing about the launch is consulted. The button is always visible and always pushes a new offers screen. The explicit `setVisibility(View.VISIBLE)` suggests the shared `kc_help` layout probably hides this button by default, and this screen turns it on.

That is a problem when the fee screen is reached from the offers screen. The fee screen then offers a way straight back "forward" into offers. Each tap adds another offers activity to the back stack. The fee screen has no way to learn who launched it, so it cannot avoid offering the link.

The natural channel is the launching Intent. `onCreate` already runs before `init` and can read `getIntent()`. I want a boolean extra that says whether the offers button should be shown. Callers must name the key when they build their own intents, so it becomes a public constant, `EXTRA_SHOW_FAVOURABLE`, on the activity. The default passed to `getBooleanExtra` is `true`. Every existing launch that sets no extra keeps exactly today's behaviour: text set, visible, listener attached. Nothing changes for launchers that don't opt out.

I considered two other approaches. One was to keep the button but have the click call `finish()` when coming from offers. That changes what the button means, because it would then return instead of open, and its label would no longer match. The other was to detect the caller by class name through `getCallingActivity`. That only works for `startActivityForResult` launches and ties this screen to its callers. A plain extra that hides the button is simpler and leaves the decision to the launcher, which is the only code that knows where the user came from.

The value is read into a field, `mShowFavourable`, initialised to `true`. It is read in `onCreate` right before `init`, next to the existing comment that explains why `init` must follow `setContentView`. `init` needs the flag when it reaches the button. The field's default also means the flag is meaningful even if `init` were ever called on some other path.

In `init`, the button is still looked up in the same place. If the flag is false, the button is set to `View.GONE` and `init` returns. I set `GONE` explicitly rather than relying on the layout default, so the hidden case doesn't depend on how `kc_help` is authored. The early return is safe only because the button block is the last thing `init` does. The server block, the help rows, the six fee rows and the divider handling all run before it, unchanged. In the shown case the text, visibility and listener code are identical to today, including the `mContext`-based Intent.

For the second part of the request, I'm adding a static `start(Context, boolean)` that builds the Intent for this activity, puts the extra and starts it. Someone starting it from a non-Activity context, such as an application or service context, would otherwise hit the platform's requirement for `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when the context is not an `android.app.Activity`. This needs imports for `Context` and `Activity`. I'm not adding a no-argument-flag overload. Callers who want the button either pass `true` or keep their current intent code, which still works.

Here are two examples. Today, any launch produces a visible button reading "查看优惠" that opens offers. After the change, a launch with no extra gives `getBooleanExtra(EXTRA_SHOW_FAVOURABLE, true)` equal to `true`, and the same visible, clickable button. A launch via `start(context, false)` puts `false` under the key, so `mShowFavourable` is `false`. The button ends up `GONE` with no listener, while rows 0 to 5 still show the six fee strings and rows 6 to 9 plus their dividers stay hidden as before.

The extra is only a launch-time setting. It isn't stored and isn't sent anywhere, so nothing persisted or server-side depends on it. The offers screen itself is not touched here. Opting out requires that launcher to call the new helper or put the extra, which still has to be done wherever it probably starts this activity. Until then, behaviour is exactly as before.

A test should pin down three things. First, a launch with no extra shows the button with its text and starts the offers activity on click. Second, a launch with the extra set to `false` leaves the button `GONE` and still fills the fee rows. Third, `start` with an application context adds the new-task flag, while an Activity context does not.

@@ -6,6 +6,8 @@
  */
 package com.jalveto.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
  *
  */
 public class KcCostInfoActivity extends KcBaseActivity {
+
+	/**
+	 * Boolean Intent extra that says whether the "查看优惠" button is shown. Defaults to true, so
+	 * launches without it keep the button.
+	 */
+	public static final String EXTRA_SHOW_FAVOURABLE = "kc_cost_info_show_favourable";
 
 	private LinearLayout mServerInfoLayout;
 
@@ -54,6 +62,11 @@
 	private Button mSeeFavorable;
 
 	/**
+	 * Read from EXTRA_SHOW_FAVOURABLE in onCreate; false hides the offers button.
+	 */
+	private boolean mShowFavourable = true;
+
+	/**
 	 * Six fee strings, so rows 0 to 5 are filled and rows 6 to 9 are hidden.
 	 */
 	private static final int[] mCostTextIdArray = {
@@ -83,6 +96,9 @@
 		this.initTitleNavBar();
 		this.mTitleTextView.setText("资费说明");
 		this.showLeftNavaBtn(R.drawable.title_back_jt);
+
+		// Read before init, which decides the offers button's visibility from it.
+		mShowFavourable = getIntent().getBooleanExtra(EXTRA_SHOW_FAVOURABLE, true);
 
 		// Must run after setContentView, because every findViewById in init reads the kc_help
 		// layout.
@@ -122,6 +138,12 @@
 		mLineLayoutArray[mCostTextIdArray.length- 1] = (LinearLayout) findViewById(mLineIdArray[mCostTextIdArray.length - 1]);
 		mLineLayoutArray[mCostTextIdArray.length- 1].setVisibility(View.GONE);
 		mSeeFavorable = (Button) findViewById(R.id.tiaozhuan);
+		if (!mShowFavourable) {
+			// The launcher asked for no offers link, e.g. because it is the offers screen itself.
+			// The button block is the last step of init, so returning here skips nothing else.
+			mSeeFavorable.setVisibility(View.GONE);
+			return;
+		}
 		mSeeFavorable.setText("查看优惠");
 		mSeeFavorable.setVisibility(View.VISIBLE);
 		// mContext comes from the base class and serves as the Intent source.
@@ -136,4 +158,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the fee screen, showing the "查看优惠" button only if showFavourable is true.
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+	 */
+	public static void start(Context context, boolean showFavourable) {
+		Intent intent = new Intent();
+		intent.setClass(context, KcCostInfoActivity.class);
+		intent.putExtra(EXTRA_SHOW_FAVOURABLE, showFavourable);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
